In the live schedule popup, switching between day tabs loses the viewer's place in the programme list. Each time a day is loaded again, the list jumps to the top, or to the remembered programme on the day the popup was opened for. Someone comparing two evenings has to scroll down again after every tab change. While the popup exists, returning to a day, or tapping its tab again, should bring back the row that was at the top when it was left. First visits and highlighting should stay as they are.

The reply handler decides where the list lands each time a day's schedule arrives after the first one. It clears the shared list, fills it with the new rows, and then has only two outcomes. If inTapSelect equals selectTapSelect it highlights selectPosition and scrolls to it; otherwise it passes -1 as the highlight and scrolls to 0. Nothing in that choice depends on where the viewer was, so the place is lost on every tab change.

Take tabs 5 and 6, with the popup opened for tab 5 and selectPosition at 12. The viewer scrolls tab 5 until row 20 is at the top, taps tab 6, scrolls there until row 8 is at the top, and then goes back to tab 5. Under the present lines the reply for tab 5 calls setSollToPosition(12), and a further tap on tab 6 ends in setSollToPosition(0). Both rows the viewer had found, 20 and 8, are forgotten.

What is missing is a small memory keyed by tab index. A SparseIntArray from the platform fits, since both key and value are ints and its get method takes a default, so -1 can mean that a day has no stored row yet. It lives as a field of the popup, which ties the memory to one popup instance. The fragment makes its popup with new LiveTimerPopup and its usual five arguments, so a freshly built popup starts with no stored rows, and that call needs no change.

The right moment to store a row is the start of clickItem, before selectTapSelect is overwritten and before the next day is requested. At that point the old rows are still on screen, so the layout manager's first visible row is the one the viewer is leaving. A scroll listener could track the same value continuously, but it would run on every movement for something that is only needed when a tab is tapped.

The key needs more care than the value. Storing under selectTapSelect looks natural, but that field changes on the click, while the rows change only when a reply arrives, and the handler skips any reply that is empty or has a code other than 200. If the viewer taps tab 6 and that reply fails, the rows of tab 5 stay on screen while selectTapSelect is already 6. A later tap would then file a tab 5 row under 6. I therefore keep a separate index, loadedTapSelect, for the day whose rows are in the list, and set it only once a usable reply has been parsed.

That index is assigned ahead of the branch on liveTimerLineDataAdapter, so the first reply records its day as well as later ones. Without that, the day the popup opens on would have no owner for its rows, and the viewer's first departure from it would not be remembered. It starts at -1, and nothing is stored while it has that value, so a tap made before any schedule arrives leaves the memory empty.

With the new lines the same walk gives different landings. Leaving tab 5 stores 20 under 5, and leaving tab 6 stores 8 under 6. The reply for tab 5 finds 20 and puts that row at the top of the list, and the next visit to tab 6 finds 8. The highlight is still decided by comparing inTapSelect with selectTapSelect, so row 12 is highlighted on tab 5 and no row is on tab 6. Only the scrolling leaves that branch.

I include the day the popup was opened for rather than always returning it to the chosen programme. It is the day a viewer is most likely to compare with others, and leaving it out would keep the annoyance exactly there. The cost is that the chosen row may be off screen after a return, but only because the viewer had scrolled away from it. On a first load of that day, or when no row is stored, setSollToPosition(selectPosition) still applies.

A schedule can come back shorter than before. If tab 5 returns with 18 rows, the stored 20 no longer points at anything, so the check against tvListBeans.size() rejects it and the landing falls back to 12. On another day the same fallback is 0. Comparing a layout position with the list size assumes that the recycler view adds no header rows of its own; that is probably so here, but it still has to be checked.

For the restoring scroll I use scrollToPositionWithOffset with an offset of 0 instead of setSollToPosition. A plain scrollToPosition only has to make the row visible, so it may end up at the bottom edge, and the viewer would not recognise the place. Keeping the vertical layout manager in a field serves both reading the top row and setting it, and avoids casts. Because this call goes to the layout manager directly, I stop any running fling on wrl_timer first, so that it does not carry the list away from the restored row.

Two limits are acceptable. A row that was half scrolled off comes back fully aligned to the top, because I store the row and not its pixel offset. Two requests in flight at once are still credited to the latest tapped tab, since the shared handler does not know which day a reply belongs to; the highlight comparison already relies on the same assumption, and solving it would be a separate change to how requests are made.

A test should cover the walk between two tabs, with both stored rows restored and the highlight unchanged. It should also tap the current tab again and expect the list to stay at the row that was on top, where today it jumps. The failed reply deserves its own case: after an empty answer for tab 6, scrolling and returning to tab 5 must restore the tab 5 row, and a later successful first load of tab 6 must start at 0. Finally, a shortened schedule should fall back to the first-visit landing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,16 @@
      * to the loaded list while this equals selectTapSelect.
      */
     private int inTapSelect;//之前的tab下标
+    /**
+     * Tab index of the day whose rows are in the programme list, or -1 before the first usable
+     * reply. It differs from selectTapSelect while a request is running and after one that failed.
+     */
+    private int loadedTapSelect = -1;
+    /**
+     * Top visible row of each day the user has left, keyed by tab index.
+     */
+    private final SparseIntArray dayTopRows = new SparseIntArray();
+    private LinearLayoutManager timerLayoutManager;
     private WrapRecyclerView magic_indicator, wrl_timer;
     /**
      * Handles every schedule reply; an empty body or any code other than 200 is ignored, so the
@@ -80,21 +91,21 @@
 
             if (!TextUtils.isEmpty(content) && errorNo == 200) {
                 ArrayList<TvListBean> tvListBeans = (ArrayList<TvListBean>) GsonUtils.jsonToList(content, TvListBean.class);
+                loadedTapSelect = selectTapSelect;
                 if (liveTimerLineDataAdapter != null) {
                     // Later replies refill the same list object instead of replacing it, so the
                     // row click listener below, which captured this same instance on the first
                     // reply, reads the new rows.
                     LiveTimerPopup.this.tvListBeans.clear();
                     LiveTimerPopup.this.tvListBeans.addAll(tvListBeans);
-                    // On the original day the remembered row is highlighted and scrolled to; on
-                    // any other day no row is highlighted (-1) and the list scrolls to the top.
+                    // On the original day the remembered row is highlighted; on any other day no
+                    // row is highlighted (-1). Where the list lands is decided separately.
                     if (inTapSelect == selectTapSelect) {
                         liveTimerLineDataAdapter.selectPosition(selectPosition);
-                        setSollToPosition(selectPosition);
                     } else {
                         liveTimerLineDataAdapter.selectPosition(-1);
-                        setSollToPosition(0);
                     }
+                    scrollToLoadedDay();
                 } else {
                     // First reply only: the list and the adapter are created once, with
                     // selectPosition as the initial highlight.
@@ -142,6 +153,36 @@
     private ArrayList<String> timerLines;
 
     /**
+     * Remembers the top visible row for the day whose rows are on screen. Does nothing before the
+     * first usable reply or while the list shows no row.
+     */
+    private void saveDayTopRow() {
+        int topRow = timerLayoutManager.findFirstVisibleItemPosition();
+        if (loadedTapSelect == -1 || topRow == -1) {
+            return;
+        }
+        dayTopRows.put(loadedTapSelect, topRow);
+    }
+
+    /**
+     * Scrolls a day that was just loaded to the row the user left it at. A day without such a
+     * row, or whose new list is too short for it, lands on selectPosition if it is the original
+     * day and at the top otherwise.
+     */
+    private void scrollToLoadedDay() {
+        int topRow = dayTopRows.get(loadedTapSelect, -1);
+        if (topRow != -1 && topRow < tvListBeans.size()) {
+            // The layout manager does not end a running fling by itself.
+            wrl_timer.stopScroll();
+            timerLayoutManager.scrollToPositionWithOffset(topRow, 0);
+        } else if (inTapSelect == loadedTapSelect) {
+            setSollToPosition(selectPosition);
+        } else {
+            setSollToPosition(0);
+        }
+    }
+
+    /**
      * Scrolls the programme list; with -1 it first looks for a row whose status is "1", keeping
      * the last such row because the loop does not stop at a match, and scrolls nowhere if none is
      * found. A target on the last row scrolls to the row before it instead, e.g. with 10 rows a
@@ -197,9 +238,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         magic_indicator.setLayoutManager(linearLayoutManager);
 
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        wrl_timer.setLayoutManager(linearLayoutManager2);
+        timerLayoutManager = new LinearLayoutManager(mContext);
+        timerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        wrl_timer.setLayoutManager(timerLayoutManager);
         timerLines = new ArrayList<>();
         //从五天前到明天的日期标签
         long currentTimeMillis = System.currentTimeMillis();
@@ -224,6 +265,8 @@
         liveTimerLineTabAdapter = new LiveTimerLineTabAdapter(mContext, timerLines, new LiveTimerLineTabAdapter.TabActionListener() {
             @Override
             public void clickItem(int positon) {
+                // The rows of the day being left are still on screen here.
+                saveDayTopRow();
                 selectTapSelect = positon;
                 // Same offset formula and the same captured currentTimeMillis as the tab labels,
                 // so the requested yyyyMMdd day matches the clicked tab.
